Every time the drafts screen refreshes its list, the whole grid of saved drafts is redrawn at once. A new draft does not slide in, reordered drafts jump instead of moving, and every thumbnail is loaded again even when nothing changed. The grid should update only the cells that really changed and animate those changes. This has to work when the owner edits the shared list in place and hands the same list back. A draft whose thumbnail file was rewritten at the same path should still show its new picture.

Today `swapList` assigns the new list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what actually changed. It drops item animations, rebinds every visible cell, and calls `ImageLoader.loadImage` again for each thumbnail. `removeDraft` already does better for a single deletion: it calls `notifyItemRemoved` and then a range change. Any other refresh the owner makes, such as reloading drafts from storage after one is saved or edited, goes through the blunt path. The header comment says as much: swapList "redraws all cells".

The obvious remedy is `DiffUtil` from the same androidx recyclerview library. It computes inserts, removals, moves and changes between two lists and dispatches them to the adapter. The catch is in the class comment. The list is held by reference, so the owner and the adapter share it. The activity calls `swapList(drafts)` with what is very likely the same field it passed to the constructor. If the owner clears and refills that list in place and then calls `swapList`, the old list and the new list are the same object. A naive comparison of `this.drafts` against the argument would find no difference at all, and the grid would silently go stale. That would be worse than the current behaviour.

So I keep my own record of what the RecyclerView was last told it shows, apart from the shared list. For each cell I store the draft's `getTemplateId()`, its `getThumbUri()`, and the modification time of that thumbnail file. Three parallel `ArrayList`s are enough and stay in the file's plain style. A single private helper fills them from `drafts`, and I call it at every point where the adapter has just informed the RecyclerView of the list's state: the constructor, `swapList`, and `removeDraft`.

With that record, `swapList` first copies the current record into local old lists. It then takes the new list and rebuilds the record from it. It runs `DiffUtil.calculateDiff` with a callback that compares old against new, and dispatches the result to the adapter. `calculateDiff` calls the callback synchronously, so the callback can safely read the freshly rebuilt record fields for the new side. I leave move detection on its default. A draft that gets sorted to the top after being edited then slides there instead of disappearing and reappearing.

Identity is the database id, the same value the adapter already reports to `onDraftClick` and `onDraftDelete`. Content sameness compares the thumbnail path with `TextUtils.equals`, which treats two nulls as equal but, unlike the null/empty handling in `onBindViewHolder`, does not treat a null path as equal to an empty one. It also compares the file's modification time. Without the time, a draft re-saved with its thumbnail overwritten at the same path would count as unchanged and never rebind. The old full redraw at least invoked the loader again for it. Whether the loader then bypasses any cache keyed on the file still has to be checked. Without a rebind, though, it gets no chance at all. `File.lastModified` returns 0 for a missing file, so for an empty path I store 0 directly rather than stat an empty name.

I considered an `AsyncListDiffer` or `ListAdapter`, which compute off the main thread. I rejected them because they want to own an immutable list. That fights the shared, mutable list both owners rely on, and `removeDraft` must take effect synchronously: the fragment reads `getItemCount()` right after calling it to decide whether to show its empty text. Stable ids via `setHasStableIds` would also give some animation. But they only fit if ids are unique, which I cannot promise. They also do nothing to detect a changed thumbnail. `DiffUtil` on the main thread is fine for a drafts grid of modest size. The per-draft `lastModified` call is a single stat each.

Take an example under the present code. The grid shows drafts with ids 7, 5 and 3. The owner inserts a new draft 9 at the front of the shared list and calls `swapList` with that same list. `notifyDataSetChanged` rebinds all four cells with no animation and reloads four thumbnails. Under the new code, the old record is [7, 5, 3] and the new record is [9, 7, 5, 3]. The callback reports ids 7, 5 and 3 as the same items with the same contents, so the dispatched result is a single insertion at position 0. One cell is bound and it animates in.

A second example: the grid shows [4, 2], and draft 2 is re-saved so its thumbnail file gets a newer modification time, while the path stays the same. The new record is still [4, 2] with equal paths, but the stamps for position 1 differ. So the result is a single change at position 1, and only that cell rebinds and reloads its image. If neither path nor stamp changed, nothing is dispatched at all.

`removeDraft` keeps its guard, its `drafts.remove(position)`, and its `notifyItemRemoved` plus `notifyItemRangeChanged` pair. After removing from the list, I also rebuild the record. Otherwise the next `swapList` would compare against a record that still contains the deleted draft and would report a second, bogus removal. Rebuilding is a simple walk over the list. That is safer than removing at the same index from the record, because the owner might have touched the list in between.

Null handling follows what is already there. A null list yields an empty record, and `getItemCount` still returns 0 for it. Swapping from null to a list gives pure insertions. Swapping to null gives pure removals. Swapping null for null gives an empty result and dispatches nothing. The early return in `removeDraft` for a null list or out-of-range position stays ahead of any record update, so an ignored call leaves the record alone too. Duplicate ids, if they ever occur, are still handled by `DiffUtil`. At worst they are matched as moves rather than reported as changes.

Nothing callers use changes shape. The constructor, `swapList`, `removeDraft`, `getItemCount` and the listener interface keep their signatures. Both owners keep compiling and keep seeing the same counts. The one visible difference is the intended one: refreshes animate and leave unchanged cells alone. The header comment's description of `swapList` becomes false, so I mend it. The new method also gets a comment stating that passing the same list again after editing it in place is supported. The only new import is `DiffUtil`.

A test should pin down four things. Calling `swapList` with the same reference after an in-place insert must dispatch exactly one insertion at the right position. After a `removeDraft`, a `swapList` with an unchanged list must dispatch nothing. A reordered list must produce a move rather than a remove and insert. Touching a thumbnail file's modification time, with the path left alone, must produce a change at that position only.

@@ -1,7 +1,8 @@
 /*
  * Binds DraftInfo rows to grid cells and reports taps and deletes to DraftActionListener, with the
  * draft's id and its current position. After a delete, removeDraft takes the row out of the shared
- * list and animates it away. swapList replaces the list and redraws all cells. Thumbnails load
+ * list and animates it away. swapList replaces the list and updates only the cells that differ from
+ * what the grid shows, animating inserts, removals and moves. Thumbnails load
  * from a file path through ImageLoader.
  */
 package com.dorratra.app.logomakers.posteradapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratra.app.logomakers.helpers.ImageLoader;
@@ -43,15 +45,55 @@
 
     private final DraftActionListener listener;
     private ArrayList<DraftInfo> drafts;
+    // What the grid was last told it shows: for each cell, the draft's id, its thumbnail path and
+    // that file's modification time. It is kept apart from drafts because the list is shared, so
+    // the owner may already have changed it in place by the time swapList is called with it.
+    private final ArrayList<Integer> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownThumbs = new ArrayList<>();
+    private final ArrayList<Long> shownStamps = new ArrayList<>();
 
     public SavedDraftAdapter(DraftActionListener listener, ArrayList<DraftInfo> drafts) {
         this.listener = listener;
         this.drafts = drafts;
+        rememberShown();
     }
 
+    /**
+     * Replaces the list and updates only the cells that differ from what the grid shows, so
+     * inserted, removed and reordered drafts animate and unchanged cells keep their images. The
+     * same list may be passed again after the owner has changed it in place.
+     */
     public void swapList(ArrayList<DraftInfo> drafts) {
+        final ArrayList<Integer> oldIds = new ArrayList<>(shownIds);
+        final ArrayList<String> oldThumbs = new ArrayList<>(shownThumbs);
+        final ArrayList<Long> oldStamps = new ArrayList<>(shownStamps);
         this.drafts = drafts;
-        notifyDataSetChanged();
+        rememberShown();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Cells are matched by database id, so a draft that moved is one cell moving.
+                return oldIds.get(oldPosition).equals(shownIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new path or a rewritten thumbnail file both need the image loaded again.
+                return TextUtils.equals(oldThumbs.get(oldPosition), shownThumbs.get(newPosition))
+                        && oldStamps.get(oldPosition).equals(shownStamps.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,11 +106,33 @@
             return;
         }
         drafts.remove(position);
+        // The record must lose the draft too, or the next swapList would report it removed again.
+        rememberShown();
         // notifyItemRemoved animates the gap, and the range change rebinds the cells after it,
         // whose positions each dropped by one. For example, removing position 2 of 6 leaves 5
         // items and rebinds positions 2 to 4 (a count of 5 - 2 = 3).
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, drafts.size() - position);
+    }
+
+    /**
+     * Records what the grid shows once the RecyclerView has been told of a change, for swapList to
+     * compare against next time.
+     */
+    private void rememberShown() {
+        shownIds.clear();
+        shownThumbs.clear();
+        shownStamps.clear();
+        if (drafts == null) {
+            return;
+        }
+        for (DraftInfo draft : drafts) {
+            String thumb = draft.getThumbUri();
+            shownIds.add(draft.getTemplateId());
+            shownThumbs.add(thumb);
+            // File.lastModified gives 0 for a missing file, the same as stored for an empty path.
+            shownStamps.add(TextUtils.isEmpty(thumb) ? 0L : new File(thumb).lastModified());
+        }
     }
 
     @Override
